The splash test only checks part of the startup. It never confirms that the launcher entry really is the splash and not the product list itself. It never checks that the splash stays up until the timer fires. It never checks that the handoff happens only once. The splash screen's own texts are never printed. The printer also lists texts of views that are hidden, even though the output is meant to show what a user actually sees. The test should cover the whole launcher → splash → list path and print only visible content for both screens.

Today the test asks the package manager for the launch intent and feeds it straight into `start`, which builds whatever class the intent names. The test then idles the main looper for 2900 ms and asserts that nothing has been started. It idles another 100 ms, takes the next started intent and checks that it names `ProductsListActivity` without `FLAG_ACTIVITY_CLEAR_TOP`, and asserts the splash is finishing. Finally it starts the list and prints its tree.

Several parts of the startup are left unchecked. The launch intent is used without asking what it is. If the manifest ever moved the launcher entry onto the list, or lost it entirely, `start` would throw a NullPointerException on `getComponent()`, or the test would fail later in a confusing way. It would not say plainly that the launcher is wrong. I want explicit checks that the intent exists and carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I also want a check that its class name differs from `ProductsListActivity`, since a splash that is itself the list makes no sense. I avoid hard-coding the splash's class name, because the test's design deliberately lets the manifest decide it.

At 2900 ms the test only checks that no activity was started. A splash that finished itself early, before starting the list, would pass that check. Adding `assertFalse(splash.isFinishing())` at that point pins down that the splash stays up until the handoff. It pairs with the existing `assertTrue(splash.isFinishing())` after the full 3000 ms.

Nothing checks that the handoff happens once. If the timer were posted repeatedly, or re-posted from a lifecycle callback, the list would be stacked twice or more. The current test would never notice, because it takes a single intent and stops. `getNextStartedActivity` consumes the first intent. If I then idle another 3000 ms and `peekNextStartedActivity` still returns null, no second start was queued within another full period. A period is the natural unit here: a repeating timer would fire again within it.

On printing, the class comment describes printing the startup path, but only the list screen is dumped. I want the splash printed too, right after it is set up and before the clock moves. To avoid repeating the header line and the decor-view walk, I factor them into a small `dump(Activity)` helper. Both screens go through it. The list's output format stays the same: a "== " line with the local class name, then one line per text.

`print` currently ignores visibility. A TextView with `View.GONE` and text "x" prints "TextView: x" today, which contradicts the header's promise of visible texts. I make `print` return early for any view whose visibility is not `View.VISIBLE`. Its children are skipped with it, because a hidden parent hides them regardless of their own flags. I use `getVisibility()` rather than `isShown()`. The recursion already stops at hidden parents, so checking each view's own flag is enough and cheaper. The decor view is visible after Robolectric's `setup()`, so the walk still starts normally. I also extend the method comment so it stays accurate.

Walking through the run: under the present lines, 2900 ms gives a null start and the finishing state is unchecked, and 3000 ms gives the list intent. Under the new lines, the same 2900 ms also requires `isFinishing()` to be false. At 6000 ms total, a second peek must still be null. A splash whose timer re-fires would now fail there instead of passing silently.

The new checks need `assertFalse`, `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports. No other check is loosened: the null check at 2900 ms, the class-name and flag checks, and the finishing check all remain.

@@ -6,6 +6,9 @@
 package com.talmetia.sga_qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +43,46 @@
 
     @Test
     public void opensTheListAfterThreeSecondsAndFinishes() throws Exception {
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // At 2900 ms nothing has started yet; after 100 ms more, 3000 in all, the list is started.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest declares a launcher entry, and it is the splash rather than the list itself.
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotEquals(ProductsListActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity splash = start(launcher);
+        dump(splash);
+        // At 2900 ms nothing has started yet and the splash is still up; after 100 ms more, 3000 in
+        // all, the list is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the purchase screen's OK, this intent does not carry FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(splash.isFinishing());
+        // The handoff happens once: three more seconds on the clock start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        Activity screen = start(next);
+        dump(start(next));
+    }
+
+    private static void dump(Activity screen) {
+        // A header naming the screen, then its visible texts.
         System.out.println("== " + screen.getLocalClassName());
         print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
+        // Views that are not VISIBLE are left out along with their children, which cannot show either.
         // TextViews print their text and other views their content description. Views with neither
         // are skipped, but their children are still visited, depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (text != null) {
             System.out.println(view.getClass().getSimpleName() + ": " + text);
